Every time the sino shock is released, the shoot sound plays at exactly the same pitch, so repeated uses sound mechanical and identical. It should vary slightly from use to use, a little higher or lower around its normal pitch, the way many vanilla sounds do. Volume, category and the ten effects the procedure applies must stay as they are.

At the end of `execute`, the procedure plays `similar_prehistory:entity.sinovenom.shoot` in one of two ways. On the server (`m_5776_()` false), `m_5594_` broadcasts it to nearby players. On a client, `m_7785_` plays it locally. Both calls pass a volume of 1 and a pitch of 1, hard-coded as literals. So the pitch never changes. From the call in the item class, this runs whenever the player stops using the item, which can happen many times in a row, and each release sounds exactly like the last.

The wanted option is a small random spread in pitch. I will define the base pitch and the spread as named constants next to a small helper that returns a fresh pitch on each call. That keeps the numbers in one place and easy to tune. I use `Math.random()` from the standard library instead of the level's random source. The file does not yet call any random accessor on `LevelAccessor`, and `Math.random()` is enough for a cosmetic pitch jitter. I pick the pitch once, inside the `world instanceof Level` block, before the server/client branch, and pass the same `_pitch` to both `m_5594_` and `m_7785_`. The two branches then never drift apart in how they compute it. Volume stays 1, `SoundSource.NEUTRAL` stays, and the `false` distance-delay flag on the client call stays. The effects above the sound are not touched.

The helper computes `SHOOT_PITCH_BASE + (Math.random() * 2 - 1) * SHOOT_PITCH_SPREAD`. With a base of 1.0 and a spread of 0.15, `Math.random()` in [0, 1) maps to a pitch in [0.85, 1.15). The lower bound can be reached, but the upper bound cannot. Some examples: a random value of 0.5 gives exactly 1.0, which is today's pitch. A value of 0.0 gives 0.85. A value of 0.9 gives 1 + 0.8 × 0.15 = 1.12. Under the present lines, every one of these cases plays at 1. A spread of 0.15 is audible but keeps the sound recognisable. Setting the spread to 0 restores the fixed pitch exactly.

On the server, the chosen pitch travels in the sound packet, so all nearby players hear the same pitch for a given release. If the procedure were ever also called on a client for the same release, that client would roll its own value. That is harmless for a cosmetic sound. A null entity still returns early before any sound. A non-living entity still gets only the sound, now with a varied pitch. The comment above the sound block must also say that both branches share the one varied pitch.

A test should check that `randomShootPitch()` always returns a value at least 0.85 and below 1.15 over many calls. It should also check that the returned values are not all equal, and that volume and category at the call sites are unchanged.

@@ -17,6 +17,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SinoShockAlJugadorDejarDeUsarloProcedure {
+	// The shoot sound's pitch is picked at random in [BASE - SPREAD, BASE + SPREAD) on each call,
+	// so repeated uses do not sound identical. A spread of 0 gives a fixed pitch of BASE.
+	private static final float SHOOT_PITCH_BASE = 1.0f;
+	private static final float SHOOT_PITCH_SPREAD = 0.15f;
+
+	private static float randomShootPitch() {
+		return SHOOT_PITCH_BASE + (float) ((Math.random() * 2.0 - 1.0) * SHOOT_PITCH_SPREAD);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,14 +56,15 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 3600, 1, false, false));
 		// The server broadcasts the sound to nearby players; a client plays it locally with no
-		// distance delay.
+		// distance delay. Both use the same randomly varied pitch, picked once per call.
 		if (world instanceof Level _level) {
+			float _pitch = randomShootPitch();
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("similar_prehistory:entity.sinovenom.shoot")), SoundSource.NEUTRAL, 1, 1);
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("similar_prehistory:entity.sinovenom.shoot")), SoundSource.NEUTRAL, 1, _pitch);
 			} else {
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("similar_prehistory:entity.sinovenom.shoot")), SoundSource.NEUTRAL, 1,
-						1, false);
+						_pitch, false);
 			}
 		}
 	}
